Asking the engine for a player that already exists should not have to wait for unrelated work. Today a view that binds its existing player is held up whenever another thread is making or stopping a player, even one under a different name. Views ask repeatedly, so that look-up should be immediate. Which player a name gets, and when players are made and stopped, must stay the same.

Both bindPlayer with the audio focus argument and unbindPlayer are synchronized on the engine, and players is a plain HashMap that this lock protects. The lock covers more than the map: the QuavolixPlayer constructor runs inside it, and so does player.stop(). Yet the most common call is probably a bind that finds its player, since a view gets the same one every time it asks. That call needs one map read, but it queues behind whatever construction or stop is in progress.

Suppose "feed" is already bound and another thread is inside unbindPlayer("detail"), busy in stop(). Under the present lines, bindPlayer("feed", false) blocks until that stop returns, then reads the map and returns the same player it could have had at once. Under the new lines it reads the current map through a volatile field, finds the "feed" player and returns without touching the lock. A first bindPlayer("detail", true) still goes through the lock, makes one player with focus requested and stores it; a later bindPlayer("detail", false) gets that same player, so the flag still counts only on the first call.

The obvious alternative is a ConcurrentHashMap, but it throws on a null key, whereas HashMap accepts one, so a view that binds before its name is set would start to crash. I would rather not find out whether any does. Moving stop() outside the lock would help too, but then a bind of the same name could build a new player while the old one is still stopping, which cannot happen now. Instead I treat each map as fixed once it is published and replace it with a changed copy under the lock. Every first bind and every effective unbind then copies the map, which is cheap for the handful of names an app probably uses and small next to making a player.

The order of steps matters in two places. After a miss, the name has to be looked up again under the lock, or two threads binding "feed" together would each make a player and one would be lost. In unbindPlayer, the map without the name must be published before stop() is called. A concurrent bind of that name then misses, waits for the lock until the stop is done, and makes a fresh player, just as it does today. I also take the copy only after the constructor returns, so that anything the constructor itself might bind is not overwritten. Unbinding an unknown name remains a no-op and copies nothing.

Existing expectations still hold: a second bind of a name returns the same object, and a bind after an unbind returns a different one. A new test worth having would hold one player in stop() on a second thread and check that binding another existing name returns meanwhile, while binding the name being stopped waits and yields a new player. Another should race two first binds of one name and check that both get the same object.

@@ -21,7 +21,8 @@
 
     private static final QuavolixPlayerEngine instance = new QuavolixPlayerEngine();
 
-    private final Map<String, AbstractQuavolixPlayer> players = new HashMap<>();
+    /** Never changed in place: replaced by a changed copy under the lock, so reading needs no lock. */
+    private volatile Map<String, AbstractQuavolixPlayer> players = new HashMap<>();
     private Context context;
     private HttpProxyCacheServer proxy;
     private OkHttpClient okHttpClient;
@@ -51,19 +52,31 @@
     }
 
     /** The player of that name, made on the first call; requestAudioFocus counts only then. */
-    public synchronized AbstractQuavolixPlayer bindPlayer(String name, boolean requestAudioFocus) {
+    public AbstractQuavolixPlayer bindPlayer(String name, boolean requestAudioFocus) {
+        AbstractQuavolixPlayer player = players.get(name);
+        return player != null ? player : makePlayer(name, requestAudioFocus);
+    }
+
+    /** Looks again under the lock, as another thread may have made the player meanwhile. */
+    private synchronized AbstractQuavolixPlayer makePlayer(String name, boolean requestAudioFocus) {
         AbstractQuavolixPlayer player = players.get(name);
         if (player == null) {
             player = new QuavolixPlayer(context, requestAudioFocus);
-            players.put(name, player);
+            Map<String, AbstractQuavolixPlayer> changed = new HashMap<>(players);
+            changed.put(name, player);
+            players = changed;
         }
         return player;
     }
 
     /** Stops the player of that name and forgets it. */
     public synchronized void unbindPlayer(String name) {
-        AbstractQuavolixPlayer player = players.remove(name);
+        AbstractQuavolixPlayer player = players.get(name);
         if (player != null) {
+            Map<String, AbstractQuavolixPlayer> changed = new HashMap<>(players);
+            changed.remove(name);
+            // Replaced before the stop, so that no bind gets a player that is being stopped.
+            players = changed;
             player.stop();
         }
     }
